On the payment set-up onboarding screen, the Continue button stays tappable while the payment step is still being completed, so a later tap can start the same work again. Users should see Continue disabled until that work ends, even if the screen's view is recreated meanwhile.

The Continue handler launches `completePaymentSetup()` in the activity's `lifecycleScope` and keeps no record that it is running. `setDebouncedClick` presumably ignores taps that follow each other closely, but it knows nothing about how long the launched work takes. If the first call is still suspended when the debounce window closes, a second tap launches a second `completePaymentSetup()`. The user also gets no sign that the first tap was accepted.

Lengthening the debounce would only guess at a duration, so the button should follow the coroutine itself. I want a private flag on the fragment whose setter also updates the button through `binding?`. The flag goes to true at the start of the coroutine and back to false in a `finally`, so a failure or a cancellation cannot leave Continue disabled. An exception still propagates as it does now. Storing the flag on the fragment rather than only setting `isEnabled` matters because the work runs in the activity's scope and can outlive the fragment's view. When the view is built again, `onViewCreated` has to apply the flag to the new button.

Take a tap with `listener` set, then another after the debounce window while the work is suspended. At present both taps launch the work. With the flag, the first tap makes `isCompletingSetup` true and `isEnabled` false, so the second tap does not reach the handler. With `listener` null, `activity?.lifecycleScope?.launch` is skipped, the flag stays false and the button remains enabled, so a tap still does nothing. If the work ends while there is no binding, the setter only stores false, and the next view starts enabled.

`OnBoardingActivity` assigns itself to `listener`, and that property keeps its type and meaning. Two things still have to be checked: that `completePaymentSetup()` suspends until its work is done, and that `setDebouncedClick` does not change `isEnabled` itself. A test should hold the completion suspended, assert that the button is disabled, recreate the view and assert it again, then let the work finish or fail and assert that the button is enabled.

@@ -42,6 +42,15 @@
      * casts it to that type, and while it is null a tap does nothing.
      */
     var listener: PaymentSelectorListener? = null
+    /**
+     * True while completePaymentSetup is running. It is kept on the fragment, not the view, because
+     * the work runs in the activity's scope and can outlast the view.
+     */
+    private var isCompletingSetup = false
+        set(value) {
+            field = value
+            binding?.button?.isEnabled = !value
+        }
     //endregion Properties
 
     override fun onCreateView(
@@ -124,11 +133,21 @@
         analyticsTracker.track(ViewLetsGetYouSetupEvent.VIEW_LETS_GET_YOU_SETUP)
         binding?.let {
             // region UI Events
+            // A view recreated while the setup is still running starts with the button disabled.
+            binding!!.button.isEnabled = !isCompletingSetup
             binding!!.button.setDebouncedClick {
                 // The listener is the onboarding activity, which completes the payment step in
                 // its own scope.
                 val activity = listener as OnBoardingActivity?
-                activity?.lifecycleScope?.launch { activity.completePaymentSetup() }
+                activity?.lifecycleScope?.launch {
+                    isCompletingSetup = true
+                    try {
+                        activity.completePaymentSetup()
+                    } finally {
+                        // Also reached on failure or cancellation, so the button never stays disabled.
+                        isCompletingSetup = false
+                    }
+                }
             }
             // endregion
         }
